Only one category navigator over a view with two categorized columns gets checked, and only for its first category. Nothing shows that a navigator follows a refresh after a document changes category. Nothing shows how a full navigator walks response documents, or that taking the categories one at a time covers the same documents as one full walk. The walk-and-collect loop sits inline in a single test, so more such checks would repeat it each time. Navigation in categorized and response views needs pinning down in the same plain, sorted-list form the other view assertions already use.

The createViewNavFromCategory checks in this class all work the same way. A test asks for getFirst, then one getNext after another, and asserts on each document until getNext returns null. In categoryNavigatorWithSubCategories that walk is written out as a loop. It skips category entries with isDocument and gathers the Label item into a list, then compares that list with the expected one. That loop is the clearest form of a navigator assertion in the file, but it is written once, inline, for one navigator. Any new navigator check would have to copy it.

So I want to lift it into a static helper beside save. It takes a navigator and an item name, walks from getFirst through getNext to null, keeps only document entries, and returns the item strings in order. That is the existing loop exactly, with the item name as a parameter. Rewriting categoryNavigatorWithSubCategories to call it keeps the same assertion, a, b, c for Perry, and does not weaken it. The old loop already dropped category entries in the same way.

I will not push the helper into the places in views that walk a navigator by hand. The children and fruit blocks there assert that getFirst itself is a document and that getNext after pear tart is null. The helper passes over category entries silently, so swapping it in would loosen those checks. They stay as they are, and the helper only serves new assertions and the one loop it replaces.

The gaps it fills come from what the tests already set up. In the views test, apple pie is moved from fruit to baking, the view is refreshed, and then only counts are checked: fruit falls to 1 and baking rises to 2. Counts do not show order. Under baking, Subject is sorted, so after the refresh a navigator from the baking category should give apple pie then bread, and the fruit navigator should give pear tart alone. Before the move, the same fruit navigator gave apple pie and pear tart. I put these lines right after the baking count and before the view's FTSearch, because that search narrows the view and would spoil any navigator built after it.

In the kinds database, the Cider category is saved but never navigated. Its navigator should yield only d, which proves the Perry navigator's exclusion of d is not an accident of where the walk stops. The database has two categorized columns, so it is also the natural place to show a two-part vector key. The views test already says a vector key matches column by column, by prefix when not exact. Here Perry then Dymock should match a and b, a count of 2. Perry then Ledbury should match only c, a count of 1, even though Cider's d is also under Ledbury. A single key of Perry through getDocumentByKey should return a. Region sorts Dymock before Ledbury and Label sorts a before b, so a is Perry's first document, while Cider sorts ahead of Perry and is not matched.

In collectionsAndFolders, responses are checked only through view calls on documents: getChild, getParentDocument and the sibling moves. The comment there says a leads to b past its responses, so the responses sit inside the view's hierarchy. A full navigator from createViewNav should therefore walk depth first: alpha topic, then a's responses in sorted order, alpha reply and another reply, then beta topic, then gamma. This is the one place where the full walk order with responses is stated. I add it right after the sibling checks, before readers are set and long before anything is deleted or stamped.

A fresh test ties the pieces together on its own database, so that the other tests' data cannot interfere. It uses a view with one categorized Shelf column and a sorted Title column, and five books saved in scrambled order: Dune and Beloved on top, Emma and Atonement on low, Carrie on mid. The full navigator should give Atonement, Emma, Carrie, Beloved, Dune, because shelves sort low, mid, top and titles sort within each shelf. Joining the category navigators for low, mid and top in that order should give exactly the same list. getAllEntries should count 5, since, as the views test notes, it returns document entries only. The joined-list comparison is the property worth pinning: no document is lost or repeated between per-category navigators and a full walk.

The edge cases are mostly about what the helper hides. Category entries are dropped, so it must never stand in for a check that a navigator starts on a document. Its Javadoc says so plainly. It returns an empty list for an empty navigator, but no test relies on that, because I do not know how the server answers a navigator from a missing category, and I do not guess. An item absent on some document would come back as the empty string, since getItemValueString is what the old loop used. That is the same behaviour as before.

The new database name, shelves.nsf, must not clash with views.nsf, kinds.nsf, folders.nsf or richtext.nsf, because every test that needs a database opens it with the create flag and the databases probably persist across tests on the shared loopback server. The new view title, By Shelf, lives only in that database.

The class header says tests fill their databases through the save helper. It should now also mention that navigator contents are read back through the new helper, so a reader of the header knows the two shared tools. The comment in categoryNavigatorWithSubCategories about keeping only document entries stays true, because the helper is what keeps them now. I extend that comment to cover the Cider and vector-key checks, and give the moved-document, response-walk and new-test assertions comments in the file's usual explanatory style.

Nothing that callers rely on changes. save keeps its signature and behaviour, the helper is a new package-visible static beside it, and no existing assertion is dropped or relaxed. The one inline loop becomes a call that performs the same walk and compares the same list. The new imports are not needed: List, ArrayList, Arrays and Vector are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote Notes API against the loopback server, which is started once before any test,
  * with every test taking its session from RemoteJobsTest. Tests that need a database open one by
- * name with the create flag set. They fill it through the save helper. A view exists only after a
+ * name with the create flag set. They fill it through the save helper and read a navigator's
+ * documents back, in order, through the documentItems helper. A view exists only after a
  * design document holding $TITLE, $Formula and $Columns items is saved, so each view test saves
  * that document before calling getView. The date, name and international tests use only the
  * session, and the two rich-text tests share richtext.nsf.
@@ -46,6 +47,20 @@
             d.replaceItemValue((String) items[i], items[i + 1]);
         d.save();
         return d;
+    }
+
+    /**
+     * Walks a navigator from getFirst through getNext until null and returns the named item of
+     * each document entry in order. Category entries are passed over, so this must not stand in
+     * for a check that a navigator starts on a document; a navigator over nested categories gives
+     * only its documents.
+     */
+    static List<String> documentItems(lotus.domino.ViewNavigator nav, String item) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (lotus.domino.ViewEntry e = nav.getFirst(); e != null; e = nav.getNext())
+            if (e.isDocument())
+                values.add(e.getDocument().getItemValueString(item));
+        return values;
     }
 
     @Test
@@ -149,6 +164,10 @@
         v.refresh();
         assertEquals(1, v.getAllDocumentsByKey("fruit").getCount());
         assertEquals(2, v.getAllEntriesByKey("baking").getCount());
+        // Category navigators built after the refresh follow the move: apple pie sorts before bread
+        // under baking, and pear tart is left alone under fruit.
+        assertEquals(Arrays.asList("apple pie", "bread"), documentItems(v.createViewNavFromCategory("baking"), "Subject"));
+        assertEquals(Arrays.asList("pear tart"), documentItems(v.createViewNavFromCategory("fruit"), "Subject"));
         // A view full-text search returns the match count and narrows the view, so its first
         // document is the match.
         assertEquals(1, v.FTSearch("bread"));
@@ -160,19 +179,43 @@
     public void categoryNavigatorWithSubCategories() throws Exception {
         // Kind and Region are both categorized, so the Perry navigator also yields Region category
         // entries. Only document entries are kept. Dymock's a and b come before Ledbury's c, and
-        // Cider's d is excluded.
+        // Cider's d is excluded; the Cider navigator in turn yields d alone.
         lotus.domino.Database db = RemoteJobsTest.session().getDatabase("", "kinds.nsf", true);
         save(db, "$TITLE", "By Kind", "$Formula", "SELECT @All",
              "$Columns", new Vector<String>(Arrays.asList("Kind:categorized", "Region:categorized", "Label:sorted")));
         String[][] docs = { { "Perry", "Dymock", "a" }, { "Perry", "Dymock", "b" }, { "Perry", "Ledbury", "c" }, { "Cider", "Ledbury", "d" } };
         for (String[] d : docs)
             save(db, "Kind", d[0], "Region", d[1], "Label", d[2]);
-        lotus.domino.ViewNavigator perry = db.getView("By Kind").createViewNavFromCategory("Perry");
-        List<String> labels = new ArrayList<String>();
-        for (lotus.domino.ViewEntry e = perry.getFirst(); e != null; e = perry.getNext())
-            if (e.isDocument())
-                labels.add(e.getDocument().getItemValueString("Label"));
-        assertEquals(Arrays.asList("a", "b", "c"), labels);
+        lotus.domino.View kinds = db.getView("By Kind");
+        assertEquals(Arrays.asList("a", "b", "c"), documentItems(kinds.createViewNavFromCategory("Perry"), "Label"));
+        assertEquals(Arrays.asList("d"), documentItems(kinds.createViewNavFromCategory("Cider"), "Label"));
+        // A two-part key reaches into the Region category: Perry then Dymock holds a and b, while
+        // Perry then Ledbury holds only c, not Cider's d.
+        assertEquals(2, kinds.getAllDocumentsByKey(new Vector<String>(Arrays.asList("Perry", "Dymock"))).getCount());
+        assertEquals(1, kinds.getAllDocumentsByKey(new Vector<String>(Arrays.asList("Perry", "Ledbury"))).getCount());
+        // Keyed by Kind alone, the match is Perry's first document in Region then Label order, a.
+        assertEquals("a", kinds.getDocumentByKey("Perry").getItemValueString("Label"));
+    }
+
+    /** Category navigators taken one after another cover the same documents as a full walk. */
+    @Test
+    public void categoryNavigatorsCoverView() throws Exception {
+        lotus.domino.Database db = RemoteJobsTest.session().getDatabase("", "shelves.nsf", true);
+        save(db, "$TITLE", "By Shelf", "$Formula", "SELECT @All",
+             "$Columns", new Vector<String>(Arrays.asList("Shelf:categorized", "Title:sorted")));
+        String[][] books = { { "top", "Dune" }, { "low", "Emma" }, { "top", "Beloved" }, { "mid", "Carrie" }, { "low", "Atonement" } };
+        for (String[] b : books)
+            save(db, "Shelf", b[0], "Title", b[1]);
+        lotus.domino.View v = db.getView("By Shelf");
+        // Shelves sort low, mid, top, and titles sort within each shelf.
+        List<String> all = documentItems(v.createViewNav(), "Title");
+        assertEquals(Arrays.asList("Atonement", "Emma", "Carrie", "Beloved", "Dune"), all);
+        // Joining the per-shelf navigators in category order loses and repeats no document.
+        List<String> joined = new ArrayList<String>();
+        for (String shelf : Arrays.asList("low", "mid", "top"))
+            joined.addAll(documentItems(v.createViewNavFromCategory(shelf), "Title"));
+        assertEquals(all, joined);
+        assertEquals(5, v.getAllEntries().getCount());
     }
 
     /** Collections searched, stamped, filed and removed; a view's readers, responses, changes and removal. */
@@ -203,6 +246,9 @@
         assertEquals("another reply", v.getNextSibling(r1).getItemValueString("Subject"));
         assertEquals("beta topic", v.getNextSibling(a).getItemValueString("Subject"));
         assertEquals("alpha topic", v.getPrevSibling(b).getItemValueString("Subject"));
+        // A full navigator walks depth first, so a's two responses come right after a and before b.
+        assertEquals(Arrays.asList("alpha topic", "alpha reply", "another reply", "beta topic", "gamma"),
+                     documentItems(v.createViewNav(), "Subject"));
         // Readers and the protect flag persist: a freshly fetched copy of the view reports them.
         v.setReaders(new Vector<String>(Arrays.asList("Jane Doe", "[Admin]")));
         v.setProtectReaders(true);
